The resource helper has name-based lookups for layouts, strings, drawables, styles, anims, ids, colors, dimens and attrs, but none for mipmap or raw resources. Callers needing a launcher icon or a raw file by name must call getIdentifier themselves. Add both lookups, with the same null-context and not-found behaviour as the others.

Each int lookup in this class does the same thing. It calls getIdentifier with a fixed type name and the context's own package. It returns 0 when the context is null, and getIdentifier also returns 0 when nothing matches. The type names covered are layout, string, drawable, style, anim, id, color, dimen and attr. Two common types are missing. Mipmap is where launcher icons usually live. Raw holds untouched files such as audio or small data files. The type name is part of the lookup, so getDrawableId(ctx, "ic_launcher") returns 0 for an icon that exists only under mipmap. Today a caller cannot reach mipmap or raw resources through this class at all.

The class already has one method per resource type, and the header comment describes it that way. So the natural fit is two more methods, getMipmapId and getRawId, each shaped exactly like its siblings. I could add one generic method that takes the type name as a string. That would break the pattern, though, and it would let callers pass misspelled types that quietly return 0. I could also make getDrawableId fall back to mipmap. That would change what an existing method returns for some names and would hide where the resource really is. Dedicated methods keep every existing result the same.

I place getMipmapId next to getDrawableId because the two are closely related. I place getRawId next to getAnimId. The edge cases match the other methods. A null context gives DEFAULT_RES_VALUE, which is 0. An unknown name also gives 0 through getIdentifier. For raw, the name is the file name without its extension, and a short comment says so because that is easy to get wrong. Nothing else in the class needs to change, and the header comment stays accurate. A test should check that getRawId and getMipmapId return 0 for a null context and 0 for a name that does not exist. If the app has a mipmap icon, a test should also check that getMipmapId returns a non-zero id where getDrawableId returns 0.

Take an icon present only under mipmap. Today the only available call, getDrawableId(ctx, "ic_launcher"), gives 0. With the new method, getMipmapId(ctx, "ic_launcher") gives that icon's real id. For a file stored as res/raw/beep.ogg, getRawId(ctx, "beep") resolves it, while getRawId(ctx, "beep.ogg") gives 0.

@@ -40,6 +40,15 @@
         return DEFAULT_RES_VALUE;
     }
 
+    // 获取mipmap id
+    public static int getMipmapId(Context context, String mipmapIdName) {
+        if (context != null) {
+            // Launcher icons usually live under mipmap, which getDrawableId does not search.
+            return context.getResources().getIdentifier(mipmapIdName, "mipmap", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
     // 获取style id
     public static int getStyleId(Context context, String styleIdName) {
         if (context != null) {
@@ -69,6 +78,15 @@
     public static int getAnimId(Context context, String animIdName) {
         if (context != null) {
             return context.getResources().getIdentifier(animIdName, "anim", context.getPackageName());
+        }
+        return DEFAULT_RES_VALUE;
+    }
+
+    // 获取raw id
+    public static int getRawId(Context context, String rawIdName) {
+        if (context != null) {
+            // The name is the file name under res/raw without its extension.
+            return context.getResources().getIdentifier(rawIdName, "raw", context.getPackageName());
         }
         return DEFAULT_RES_VALUE;
     }
